The statistics chart export can only go to a file picked in the chooser, and its columns are always tab-separated. Anything else that wants the same table, such as a preview, a copy to the clipboard, or a test, has to write a temporary file and read it back. Spreadsheets set up for comma or semicolon input also cannot use the file directly. The same table should be available as text or on any writer the caller supplies, with a choosable column separator. The tab-separated file written when "to TXT" is pressed must stay exactly as it is today.

Today `doInit` does everything in one block. It returns early when the file name is empty, opens a `PrintWriter` over a `FileWriter`, and parses the period from `chartMgr.horisontalPeriodArgument`. It then decides whether type columns are shown, prints the head line and prints one line per period. Every step sits inside the same try that owns the file. The logic that turns `chartVector`, `chartTypeVector` and `colorCodeVector` into lines has no entry point of its own. The only way to get the table is to name a file and call `doInit`.

That causes two problems. First, output that does not go to disk cannot reuse the formatting. A caller would have to copy the loop or go through a temporary file. The test of this class already works that way: it builds the vectors, points `setSaveTXTFile` at a file and calls `doInit`. Second, the separator is fixed in three places. It is in the literal "Time\tTotal", in the "\tType" before each type header, and in the two `'\t'` appends in each data line. The class comment also promises tabs.

I want to pull the formatting into one private method, `writeChart(PrintWriter)`, that writes the head line and the period lines to whatever it is given. On top of it sit three entry points. `doInit` keeps its name, guard, file opening, info log, catch and finally, and just calls `writeChart(out)` where the inline code was. A public `getText()` writes into a `StringWriter` and returns the result. A public `write(Writer)` writes to a writer the caller owns. There is then one copy of the format, and the file, the string and the caller's writer cannot drift apart.

I considered having `doInit` build the string with `getText()` and print it to the file. It would work, but it keeps the whole table in memory only to copy it again. Having every path write to a `PrintWriter` is simpler. I also considered an overload of `doInit` that takes a `Writer`. `doInit` is named as an initialiser that StatisticsMgr calls after setting the file name, so a separate `write` reads better and leaves the existing call alone.

For `write(Writer)`, the caller owns the writer. So I flush it and do not close it, unlike `doInit`, which closes its own file in the finally. A `PrintWriter` never throws on write and only records errors, so `write` returns `!out.checkError()` to give the caller a way to notice failures. If the caller passes a `PrintWriter`, I use it as it is rather than wrapping it. Wrapping it would add nothing, because a wrapper's `checkError` asks the wrapped `PrintWriter` for its state anyway. A null writer fails in the `PrintWriter` constructor with a NullPointerException. That is the usual contract, and I don't add a guard for it.

The separator becomes a field, `columnSeparator`, with the default "\t" and a setter placed next to `setSaveTXTFile`. Null or an empty string resets it to the tab. An empty separator would run the columns together into one number per line, which is useless. Null would print the word "null" between columns. Resetting is friendlier than rejecting, because the callers are UI code that may pass an unset preference. I don't add quoting. The columns hold the period time, bar heights and type strings taken from `colorCodeVector`, which are numeric codes like "2". A comma or semicolon will not turn up inside a field, so quoting would be code for a case the data does not produce.

Inside `writeChart` the head becomes "Time", separator, "Total", and each type column is prefixed by the separator followed by "Type" and the type string. Each data line is the time, the separator, the total, and then for each shown type the separator and `getTypeHeight(i, type)`. Everything else moves over unchanged. That includes the period parse with its warning, the `useTypes` condition, the `rows` computation taking the larger of `chartVector.size()` and `chartTypeVector.size() / amountBarTypes`, and the "0" for a missing total. `getTypeHeight` itself is untouched.

A worked example: take period argument "10", `chartVector` holding "3" and "5", `amountBarTypes` 3, and colour codes "2" and "4". Suppose the first period's three hashtables give type "2" height "1" and type "4" height "2". Today the file reads "Time\tTotal\tType2\tType4" and then "10\t3\t1\t2" for the first period. After the change, with no separator set, the file has exactly those bytes, because the default is the same tab and the lines are built in the same order. `getText()` returns the same lines joined by the platform line separator that `println` uses. After `setColumnSeparator(";")` the head becomes "Time;Total;Type2;Type4" and the first line becomes "10;3;1;2".

Error behaviour needs care. Today a ClassCastException or similar inside the loop is caught by the catch in `doInit` and logged as "Unable to write chart to text file ...". Because `writeChart` is still called inside that try, `doInit` keeps this behaviour. `getText` and `write` do not catch such exceptions. A caller building a preview should see a malformed vector rather than get half a table silently. The unparseable-period case still only logs a warning and writes times of 0, on every path, because that inner try moves with the code. If `chartMgr` was never set, that same inner try catches the NullPointerException, so the period is 0 and the warning is logged. This matches what `doInit` does today.

Nothing that callers use changes. `setChartVector`, `setChartTypeVector`, `createColorCodeVector`, `addToColorCodeVector`, `setChartMgr`, `setSaveTXTFile` and `doInit` keep their signatures and effects. The new imports are only `java.io.StringWriter` and `java.io.Writer`. The class comment currently says columns are separated by tabs. I will change it to say tabs unless another separator is set, and to mention that the text can be fetched or written without a file.

The tests should first pin down that `doInit` with no separator set produces the same tab-separated file as before, head line included. Next, `getText()` should return the same content as that file for the same vectors. With `setColumnSeparator(",")` the head and each line should use commas, and the type heights should stay in colour code order. Setting `null` or "" should bring back tabs. `write` should be checked on a `StringWriter`, which stays usable afterwards and returns true. It should also be checked on a `PrintWriter` wrapped around a writer that throws, which should give false.

One more edge case is the empty chart. With no vectors and no types, `rows` is 0, so `getText()` returns just the head line and its line ending. That matches what an empty file export contains today.

@@ -2,6 +2,8 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -10,9 +12,12 @@
  * Writes the statistics chart as a text file: one line per period with the
  * period's end time (period number times the period argument of the ChartMgr),
  * the summed bar height and, when bar types are shown, the height of each type
- * in the colour code order. Columns are separated by tabs.
+ * in the colour code order. Columns are separated by tabs unless another
+ * column separator is set.
  * ChartMgr hands it the same vectors as the ChartPanel; StatisticsMgr sets the
- * file name and calls doInit when the "to TXT" button is pressed.
+ * file name and calls doInit when the "to TXT" button is pressed. The same text
+ * can also be written to any Writer or fetched as a String, e.g. for a preview
+ * or the clipboard, without going through a file.
  */
 public class ToTXTFile {
 
@@ -63,6 +68,21 @@
     this.saveTXTFile = saveTXTFile;
   }
 
+  /** Put between the columns of a line, a tab unless set otherwise. */
+  private String columnSeparator = "\t";
+
+  /**
+   * Sets the column separator, e.g. "," or ";" for spreadsheets. Null or an
+   * empty string restores the tab.
+   */
+  public void setColumnSeparator(String columnSeparator) {
+    if ((columnSeparator == null) || (columnSeparator.length() == 0)) {
+      this.columnSeparator = "\t";
+    } else {
+      this.columnSeparator = columnSeparator;
+    }
+  }
+
   public ToTXTFile() {
     initLoggers();
   }
@@ -77,39 +97,7 @@
     PrintWriter out = null;
     try {
       out = new PrintWriter(new FileWriter(saveTXTFile));
-      int period = 0;
-      try {
-        period = new Integer(chartMgr.horisontalPeriodArgument).intValue();
-      } catch (Exception e) {
-        errorLog.warning("Unable to parse horisontal period argument.");
-      }
-      boolean useTypes = (chartTypeVector != null) && (amountBarTypes > 0)
-          && (colorCodeVector != null) && (colorCodeVector.size() > 0);
-
-      StringBuffer head = new StringBuffer("Time\tTotal");
-      if (useTypes) {
-        for (int t = 0; t < colorCodeVector.size(); t++) {
-          head.append("\tType").append(colorCodeVector.elementAt(t));
-        }
-      }
-      out.println(head.toString());
-
-      int rows = (chartVector != null) ? chartVector.size() : 0;
-      if (useTypes) {
-        rows = Math.max(rows, chartTypeVector.size() / amountBarTypes);
-      }
-      for (int i = 0; i < rows; i++) {
-        StringBuffer line = new StringBuffer();
-        line.append(period * (i + 1));
-        line.append('\t');
-        line.append((chartVector != null && i < chartVector.size()) ? chartVector.elementAt(i).toString() : "0");
-        if (useTypes) {
-          for (int t = 0; t < colorCodeVector.size(); t++) {
-            line.append('\t').append(getTypeHeight(i, (String) colorCodeVector.elementAt(t)));
-          }
-        }
-        out.println(line.toString());
-      }
+      writeChart(out);
       infoLog.info("Chart written to text file " + saveTXTFile);
     } catch (Exception e) {
       errorLog.warning("Unable to write chart to text file '" + saveTXTFile + "': " + e.toString());
@@ -117,6 +105,66 @@
       if (out != null) {
         out.close();
       }
+    }
+  }
+
+  /**
+   * Returns the chart text as it would be written to the file, so that it can
+   * be shown or copied without saving it first.
+   */
+  public String getText() {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter(text);
+    writeChart(out);
+    out.flush();
+    return text.toString();
+  }
+
+  /**
+   * Writes the chart text to the given writer, which is flushed but left open
+   * for the caller to close. Returns false if the writer reported an error.
+   */
+  public boolean write(Writer writer) {
+    PrintWriter out = (writer instanceof PrintWriter) ? (PrintWriter) writer : new PrintWriter(writer);
+    writeChart(out);
+    out.flush();
+    return !out.checkError();
+  }
+
+  /** Writes the head line and one line per period to out. */
+  private void writeChart(PrintWriter out) {
+    int period = 0;
+    try {
+      period = new Integer(chartMgr.horisontalPeriodArgument).intValue();
+    } catch (Exception e) {
+      errorLog.warning("Unable to parse horisontal period argument.");
+    }
+    boolean useTypes = (chartTypeVector != null) && (amountBarTypes > 0)
+        && (colorCodeVector != null) && (colorCodeVector.size() > 0);
+
+    StringBuffer head = new StringBuffer("Time").append(columnSeparator).append("Total");
+    if (useTypes) {
+      for (int t = 0; t < colorCodeVector.size(); t++) {
+        head.append(columnSeparator).append("Type").append(colorCodeVector.elementAt(t));
+      }
+    }
+    out.println(head.toString());
+
+    int rows = (chartVector != null) ? chartVector.size() : 0;
+    if (useTypes) {
+      rows = Math.max(rows, chartTypeVector.size() / amountBarTypes);
+    }
+    for (int i = 0; i < rows; i++) {
+      StringBuffer line = new StringBuffer();
+      line.append(period * (i + 1));
+      line.append(columnSeparator);
+      line.append((chartVector != null && i < chartVector.size()) ? chartVector.elementAt(i).toString() : "0");
+      if (useTypes) {
+        for (int t = 0; t < colorCodeVector.size(); t++) {
+          line.append(columnSeparator).append(getTypeHeight(i, (String) colorCodeVector.elementAt(t)));
+        }
+      }
+      out.println(line.toString());
     }
   }
 
